When an emitter's AIDF directory holds several pre-nota files, the verification-code lookup reads only one of them. If the file carrying the CNPJ exists but lacks the requested RPS, the lookup returns an empty code without any warning, even though the inscription-only file may hold the record. The choice among files also depends on directory listing order. The lookup should try every matching file, CNPJ-named ones first and each group in a stable order, and use the first one that holds the RPS. When none does, it should raise the existing "code not found" notification and return null.

Today getCodVer lists the configured directory, keeps the names that existeArquivoAidf accepts and sorts them into two roles. A primary file is one whose upper-cased name starts with ARQUIVORPS plus the inscription plus the padded CNPJ. A secondary file is one whose name starts with ARQUIVORPS plus the inscription followed directly by .AIDF. The loop stops at the first primary it meets. Among secondaries it keeps overwriting the same variable, so the last one listed wins. The chosen file then goes to getCodigoVerificacao, and that result is returned as it is.

The weak point is the step after a file is chosen. getCodigoVerificacao returns the empty string when no AIDF1 record has the RPS in columns 11 to 20. It also returns the empty string when reading fails with an IOException. getCodVer passes that empty string straight back to the caller. The existing comment above the return already says so: no notification is raised, even when the chosen file holds no record for the RPS. So a primary file that simply does not contain the pre-nota hides a secondary file that does. The user gets no message telling them the code is missing.

Here is a concrete case. Take insMun 123 and cnpj 01234567000190. The directory holds ARQUIVORPS12301234567000190.AIDF, which has no AIDF1 record for 0000000045. It also holds ARQUIVORPS123.AIDF, whose AIDF1 line has 0000000045 in columns 11 to 20 and ABCDE12345 in columns 21 to 30. At present the loop breaks on the primary file and getCodigoVerificacao returns "". getCodVer returns "" with no notification. Under the new lookup the primary yields nothing, so the secondary is read, and the result is ABCDE12345.

A second case is a number that no file holds, say 0000000099. Today the result is again "" and no notification is raised. Under the new lookup both groups come up empty. Control then falls through to the existing notification, "Não foi encontrado o codigo de validação da pré-nota...", and getCodVer returns null. That is a difference a caller can notice. However, null is already a return value of getCodVer when the directory key is missing or no file matches. Both type factories only assign the result to a local codVer, and they probably handle null already. An empty code for a pre-nota that was never downloaded is hardly useful to them. This change makes every "not found" outcome look the same.

The second problem is order. Primaries can really be several, because their test is a prefix on insMun plus CNPJ. A name like ARQUIVORPS12301234567000190_2.AIDF also qualifies. Secondaries are nearly a single name, but on a case-sensitive file system ARQUIVORPS123.AIDF and arquivorps123.aidf can both exist. File.listFiles promises no order, so which primary is read can change between machines or runs. I want each group sorted by file name before searching. Then the outcome is reproducible, and the comment can say exactly what happens.

For the structure, I collect primaries and secondaries into two lists during the single pass over listaArquivos. I sort each list by name with Collections.sort and a Comparator on getName. Then I search the primaries, and only if they give nothing, the secondaries. The search itself goes into a small helper, buscarCodigoVerificacao. It walks a list, calls getCodigoVerificacao on each file, and returns the first non-empty code, or null when no file gives one. I check the length of the returned string rather than comparing it to a literal. A debug line records each file that does not hold the RPS. When debug logging is on, this shows why a later file was used.

I also want to call existeArquivoAidf once per file. At present it is called twice per file to read "existe" and then "ehPrimario". The new loop keeps the map it gets back and reads both keys from that one map. This is not just tidiness. Reading ehPrimario from a map where existe is false would unbox a null, and the current code only avoids that because the filter has already dropped such names. By skipping files whose existe is false before reading ehPrimario, the loop no longer depends on the filter and the loop test staying in step.

I considered a simpler variant: keep the single primary and single secondary variables and, if the primary returns "", try the secondary. That fixes the first example. It still leaves the choice among several primaries to listing order, and it still drops every other primary. Merging everything into one list and searching it in name order would be wrong too. A secondary file such as ARQUIVORPS123.AIDF sorts before ARQUIVORPS12301234567000190.AIDF, because '.' comes before '0'. That would quietly give up the existing preference for the CNPJ-named file. Keeping two groups preserves the preference, and sorting inside each group gives stability.

I also thought about trusting the first file only when it holds the RPS, and otherwise returning "" as before. But the notification text already describes this situation exactly. It tells the user to check that the file with the pre-nota was downloaded. It would be odd to raise it only when no file matches at all, and not when the files that match lack the number.

Some edge cases. A read failure in one file still logs the error inside getCodigoVerificacao and yields "". The search now moves on to the next candidate instead of ending there, so one unreadable file no longer blocks a good one. Within one file, getCodigoVerificacao still lets the last matching AIDF1 record win. That behaviour stays, and I leave its comment alone. An AIDF1 line shorter than 21 characters, or shorter than 31 when it holds the RPS, still throws StringIndexOutOfBoundsException from substring. Because more files may now be read, a malformed file that was skipped before can now surface that exception. I accept this rather than quietly swallowing bad records. Whitespace-only codes count as found, as they do today.

Several comments have to follow the new behaviour. The file header says getCodVer hands the chosen file to getCodigoVerificacao and returns null only when the directory key is absent or no file matches. It now has to describe trying the candidates in order and returning null when none holds the RPS. The loop comment about the last secondary winning is replaced. So is the comment saying the chosen file's result comes back with no notification. The note inside getCodigoVerificacao about returning the empty string on IOException gains a clause saying the caller then tries the next file. The Javadoc of getCodVer gains an @return stating when null comes back.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator. The Comparator is written as an anonymous class, like the FilenameFilter already in getCodVer, which keeps the file's pre-lambda style. Public names stay as they are: getCodVer keeps its signature, so both type factories compile unchanged. The configuration key and its single-directory meaning do not change.

Tests should pin down four things, using temporary directories and a stubbed config value. A primary without the RPS followed by a secondary with it returns the secondary's code. Two primaries that both hold the RPS with different codes return the code from the one whose name sorts first. A secondary never outranks a primary that holds the RPS. A directory where no matching file holds the number returns null and sends the not-found notification, instead of the empty string returned before.

@@ -1,10 +1,11 @@
 /*
  * Looks up a prenota verification code for an RPS number by scanning a configured directory for
- * AIDF files of the emitter and reading fixed-column records from the chosen file. getCodVer reads
- * the directory from ConfigCache and filters file names through existeArquivoAidf. It prefers a
- * file whose name also carries the CNPJ over one keyed only by the inscription, and hands that
- * file to getCodigoVerificacao. When the directory key is absent or no matching file exists, it
- * raises an import-error notification and returns null.
+ * AIDF files of the emitter and reading fixed-column records from the candidate files. getCodVer
+ * reads the directory from ConfigCache and filters file names through existeArquivoAidf. Files
+ * whose name also carries the CNPJ are tried before those keyed only by the inscription, each
+ * group in file name order, and the first file holding a record for the RPS gives the code. When
+ * the directory key is absent or no candidate file holds the RPS, it raises an import-error
+ * notification and returns null.
  */
 package com.evbenix.nfse.governa2.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,7 @@
 	 * 
 	 * @param emitente
 	 * @param numeroRps
+	 * @return o cod. de validacao, ou null quando nenhum arquivo AIDF do emitente contem a pre-nota
 	 */
 	public static String getCodVer(final Emitente emitente, final String numeroRps) {		
 		String diretorio = ConfigCache.INSTANCE.getString("DIR_GOVERNA_PRE_NOTA");
@@ -64,29 +69,37 @@
 				});			
 			}
 			if(listaArquivos != null && listaArquivos.length>0) {
-				File arquivoAidfPrim = null;
-				File arquivoAidfSec = null;
+				List<File> arquivosAidfPrim = new ArrayList<File>();
+				List<File> arquivosAidfSec = new ArrayList<File>();
 						
-				// A primary file ends the scan at once, while among secondary files the last one
-				// listed wins, and listFiles gives no ordering guarantee.
+				// Primary files are tried before secondary ones; each group is sorted by file name
+				// because listFiles gives no ordering guarantee.
 				for (File file : listaArquivos) {
-					boolean existe = existeArquivoAidf(file.getName(), cnpjFormatado, insMun).get("existe");
-					boolean ehPrimario = existeArquivoAidf(file.getName(), cnpjFormatado, insMun).get("ehPrimario");
+					ConcurrentHashMap<String, Boolean> situacao = existeArquivoAidf(file.getName(), cnpjFormatado, insMun);
+					boolean existe = situacao.get("existe");
+					if(!existe) {
+						continue;
+					}
+					boolean ehPrimario = situacao.get("ehPrimario");
 
-					if((existe) && (ehPrimario)) {					
-						arquivoAidfPrim = file;
-						break;
-					}else if(existe && (!ehPrimario)) {					
-						arquivoAidfSec = file;
+					if(ehPrimario) {
+						arquivosAidfPrim.add(file);
+					}else {
+						arquivosAidfSec.add(file);
 					}
 				}
+				ordenarPorNome(arquivosAidfPrim);
+				ordenarPorNome(arquivosAidfSec);
 				
-				// Once a file is chosen its result is returned directly, with no notification,
-				// even when it holds no record for the RPS and the result is an empty string.
-				if(arquivoAidfPrim != null) {				
-					return getCodigoVerificacao(arquivoAidfPrim, numeroRps);				
-				}else if(arquivoAidfSec != null) {				
-					return getCodigoVerificacao(arquivoAidfSec, numeroRps);
+				// A file that holds no record for the RPS no longer ends the search: the next
+				// candidate is read, and only when none holds it does the lookup fall through to
+				// the notification below and return null.
+				String codVer = buscarCodigoVerificacao(arquivosAidfPrim, numeroRps);
+				if(codVer == null) {
+					codVer = buscarCodigoVerificacao(arquivosAidfSec, numeroRps);
+				}
+				if(codVer != null) {
+					return codVer;
 				}
 			}
 		}else {			
@@ -96,6 +109,39 @@
 		
 		SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_IMPORTACAO_DOCUMENTO, "Não foi encontrado o codigo de validação da pré-nota. \n Por favor, verifique se foi feito o download do arquivo que contem a pré-nota nº " + numeroRps + ".");
 		
+		return null;
+	}
+
+	/**
+	 * Ordena os arquivos pelo nome para que a busca nao dependa da ordem devolvida por listFiles
+	 * 
+	 * @param arquivos
+	 */
+	private static void ordenarPorNome(final List<File> arquivos) {
+		Collections.sort(arquivos, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Percorre os arquivos AIDF em ordem e devolve o primeiro cod. de validacao encontrado para o RPS
+	 * 
+	 * @param arquivos
+	 * @param numeroRps
+	 * @return o codigo encontrado, ou null se nenhum dos arquivos contem o RPS
+	 */
+	private static String buscarCodigoVerificacao(final List<File> arquivos, final String numeroRps) {
+		for (File arquivo : arquivos) {
+			String codigo = getCodigoVerificacao(arquivo, numeroRps);
+			if(codigo.length() > 0) {
+				return codigo;
+			}
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Pre-nota " + numeroRps + " nao encontrada no arquivo: " + arquivo.getAbsolutePath());
+			}
+		}
 		return null;
 	}
 
@@ -121,7 +167,7 @@
 		String retorno = "";		
 		try {					
 			// Reads with the platform default charset; only IOException is caught, and in that
-			// case the empty string is returned.
+			// case the empty string is returned, so the search moves on to the next candidate file.
 			List<String> lines = FileUtils.readLines(arquivoAidf);			
 			for (String line : lines) {
 				if(line.startsWith("AIDF1")) {
